Saving a cloud recording to a file is all or nothing today. The download runs on the caller's thread and gives no sign of how far it has got. The caller also has no way to stop it once it has started. For a long clip this means the screen can show no progress bar, and a user who leaves still waits for the whole file to arrive. Callers should be able to follow the download as it goes and end it early. A download that is stopped should report failure and leave no partial file behind. Existing callers must keep working unchanged.

The download helper, loadUrlToFile(url, path), runs a blocking GET through the shared OkHttp client. If the response is not successful or has no body, it logs and returns false. Otherwise it copies the body stream into a FileOutputStream in 8192-byte blocks and returns true. An IOException anywhere deletes the file and returns false. The loop never reports how far it has got, and nothing can interrupt it except an I/O error. The warning-message model probably calls it from a worker thread to fetch a clip. It cannot show progress there, and it cannot give up when the user leaves.

The gap belongs to this method alone. downByUrl already hands its caller the ResponseBody, so that caller reads the stream itself and can stop whenever it wants. loadUrlToFile is the one place where the copy loop lives inside this class. So the hook has to live here too.

I will add a small public listener interface next to OperatorListener, which is the file's existing pattern for callbacks. Its single method gets the number of bytes written so far and the total. The total comes from body.contentLength(), which is -1 when the server sends no length, for example with a chunked reply. The method returns a boolean: true keeps the download going, false stops it. Folding cancellation into the progress call keeps the interface to one method. It also means the caller decides at exactly the moment it learns how far the download has got. A separate cancel flag or Disposable would not fit here, because the method is synchronous and returns a plain boolean.

The current two-argument signature stays and simply delegates with a null listener. The call in the warning-message model therefore compiles and behaves as it does now. The new three-argument overload holds the body. Its Javadoc states that the listener may be null and hears about each written block. It also states that a stop counts as failure.

Inside the copy loop, each block is written first. Then the running count grows by len, and only after that is the listener asked. The file on disk therefore always holds exactly the bytes the listener was told about. If the listener returns false, a flag is set and the loop breaks. The try-with-resources closes both streams. After that, a line is logged with the byte count reached, the file is deleted, and false is returned. Deleting after the inner try has closed the output stream matters: deleting a file that is still open is unreliable on some file systems. The count, total and flag are declared before the inner try so they can still be read after it.

The two paths behave differently, and a test should check both. Take a 20000-byte body with a Content-Length of 20000, and suppose each read fills the buffer. Today the caller gets true and a 20000-byte file, with no calls in between. With a listener that always returns true, the result is the same true and the same file. The listener hears (8192, 20000), then (16384, 20000), then (20000, 20000). With a listener that returns false on its second call, the loop stops after 16384 bytes. The file is deleted, the log says the download stopped after 16384 bytes, and the method returns false. Without a Content-Length the same three calls arrive with a total of -1.

Some edge cases need thought. An empty body never enters the loop, so the listener is never called and the method returns true with an empty file. That matches today's result and seems acceptable. A listener that returns false on the very last block still makes the download fail and removes the file. This follows the contract to the letter, and I would rather the caller's "stop" always mean "no file" than guess that the download was really complete. The HTTP-failure branch does not call the listener; the false return value already tells the caller about it.

The listener runs on the calling thread, in the middle of the copy. I will say so in the interface's comment, so callers know to post to the UI themselves. A listener that throws a RuntimeException is not caught by the IOException handler and would leave a partial file. This is the same as any other runtime failure in the method today. I leave it that way rather than widen the catch, which would also change how other unexpected errors behave.

I considered calling the listener once with zero before the first block, so a caller could refuse before the file is even created. I decided against it. It costs an extra call on every download for a case the caller can handle by not starting the download at all.

No new imports are needed, and no protocol, path or stored format changes. A unit test against a mock server should check the exact sequence of (done, total) pairs for a known body. It should also check that a false return gives false and no file at the path. Finally, it should check that the two-argument call still returns true and writes the full body.

@@ -59,6 +59,17 @@
 
     public interface OperatorListener {
         void operatorResult(boolean result);
+    }
+
+    /**
+     * Hears how far a download by loadUrlToFile has come, on the downloading thread.
+     */
+    public interface DownloadListener {
+        /**
+         * done bytes of total have been written to the file; total is -1 when the server does
+         * not say. Returning false stops the download; the partial file is then deleted.
+         */
+        boolean onProgress(long done, long total);
     }
 
     public static CloudAPI getInstance() {
@@ -342,6 +353,14 @@
      * Downloads url into the file path, on the calling thread. False (and no file) on failure.
      */
     public boolean loadUrlToFile(String url, String path) {
+        return loadUrlToFile(url, path, null);
+    }
+
+    /**
+     * Downloads url into the file path, on the calling thread, telling listener (may be null)
+     * after each written block. False (and no file) on failure or when listener stops it.
+     */
+    public boolean loadUrlToFile(String url, String path, DownloadListener listener) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory()) {
@@ -353,12 +372,25 @@
                 LogUtils.e(TAG + " HTTP " + response.code() + " from " + url);
                 return false;
             }
+            long total = body.contentLength();
+            long done = 0;
+            boolean stopped = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (listener != null && !listener.onProgress(done, total)) {
+                        stopped = true;
+                        break;
+                    }
                 }
+            }
+            if (stopped) {
+                LogUtils.e(TAG + " download of " + url + " stopped after " + done + " bytes");
+                file.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
